The arc-drawing kind of StateUpdater only works when the shared state holds an Achievement directly. A screen that keeps its achievement inside a larger state value has to mirror it into a second state just to color the arc. Let such a screen draw the arc from the state it already has, leaving existing callers unaffected.

For kind 2, invoke takes the state's value, casts it straight to Achievement and turns the badge fade colors into the arc color. The constructor accepts only a kind and a MutableState, so a caller cannot say where in the value the achievement sits. If the value is anything other than an Achievement or null, the cast fails while drawing. A second state copied from the first would avoid that, but the two then have to be kept in step by hand.

I want the caller to supply a function from the state's value to the achievement. Function1 is already what this class implements, so it fits without a new type. A separate kind number for each state shape would put knowledge of those shapes into this class, and an arbitrary number is risky because unlisted kinds fall through to storing a ReminderState. Since the function only matters for the arc, the new constructor takes no kind and sets 2 itself, so it cannot be paired with a storing kind. The existing constructor keeps its signature and leaves the selector null; the achievements sheet, which builds kind 2 over its own value state, goes on as before.

Take a state holding an Achievement a: today the arc gets a's color, and with no selector it still does. Take a state holding a kotlin.Pair of a and true: today the cast throws ClassCastException; with a selector returning the first element, the arc gets a's color.

The selector has to run inside invoke, after getValue, so each draw sees the current value; resolving the achievement at construction would freeze the color. Its result is cast just as the raw value is, so it must return an Achievement, and a screen with nothing chosen yet has to pick a default there. A test should pin down both examples, plus a change of the state's value between two invocations reaching the selector.

@@ -23,11 +23,25 @@
 public final class StateUpdater extends Lambda implements Function1 {
     public final int kind;
     public final MutableState state;
+    // Picks the Achievement out of the state's value for kind 2; null if the state holds it directly.
+    public final Function1 achievementSelector;
 
     public StateUpdater(int i, MutableState mutableState) {
         super(1);
         this.kind = i;
         this.state = mutableState;
+        this.achievementSelector = null;
+    }
+
+    /**
+     * Draws the arc (kind 2) for the Achievement that achievementSelector returns when given the
+     * state's current value.
+     */
+    public StateUpdater(MutableState mutableState, Function1 achievementSelector) {
+        super(1);
+        this.kind = 2;
+        this.state = mutableState;
+        this.achievementSelector = achievementSelector;
     }
 
     /**
@@ -70,9 +84,11 @@
             case 2:
                 ArcDrawScope arcDrawScope = (ArcDrawScope) obj;
                 Intrinsics.checkNotNullParameter(arcDrawScope, "$this$Canvas");
-                // The state must hold an Achievement here, since its badge fade colors are read on
-                // each invocation and converted with ColorConverter.toColor.
-                ArcRenderer.drawArc(arcDrawScope, ColorConverter.toColor(AchievementBadgeKt.getBadgeFadeColors((Achievement) mutableState.getValue())), 0L, 0L, 0.0f, null, 0, 126);
+                // Without a selector the state must hold an Achievement here, since its badge fade
+                // colors are read on each invocation and converted with ColorConverter.toColor.
+                Object value = mutableState.getValue();
+                Achievement achievement = (Achievement) (this.achievementSelector == null ? value : this.achievementSelector.invoke(value));
+                ArcRenderer.drawArc(arcDrawScope, ColorConverter.toColor(AchievementBadgeKt.getBadgeFadeColors(achievement)), 0L, 0L, 0.0f, null, 0, 126);
                 return unit;
             case 11:
                 updateProperty((ReminderState) obj);
